Material type codes are not kept unique. Any number of available material types can be saved with the same code. The lookup by code then returns whichever matching row the database happens to give first, so callers resolving a code can silently get a different type from one call to the next.

Saving an available material type should be refused when another available type already uses its code. Unavailable types should stay free to share a code, since the lookup ignores them. Existing lookups must keep working unchanged for data that already contains duplicates.

Today the service touches a material type in four places, two of which matter here. convertBizFormToModel runs on every save and only refreshes the alteration time and alteror. getMaterialTypeByCode queries for rows where fdCode equals the given code and fdIsAvailable is true, then returns the first element of the list, or null when the list is empty. Its own comment admits that when several available types share a code, the first row of an unordered result comes back. Nothing anywhere in the save path stops that situation from arising, so the comment describes a hazard rather than a rule.

The cause is that uniqueness of the code is assumed by the lookup but never enforced by the writer. A code is clearly meant to identify one type, since the lookup returns a single FsscBaseMaterialType. The fix belongs where the model is written, and convertBizFormToModel is the hook that already runs on every save and already casts to FsscBaseMaterialType. After the alteration fields are set there, I call a private check that refuses the save when the code is taken.

The rule has to match the lookup exactly, or it either lets ambiguity through or blocks harmless data. The lookup only ever considers available types, so the check only applies when the type being saved is itself available, and it only counts other available types as conflicts. A disabled type keeps its code without blocking anyone. Re-enabling a disabled type whose code has since been reused is a save of an available type, so it is caught by the same check. I read the flag through Boolean.TRUE.equals so that a null flag counts as not available instead of throwing. A blank or null code is skipped: a required-field check probably handles that elsewhere, and querying for it would only waste a round trip.

Example one: an available type with id x1 and code M01 exists, and a user saves a new available type x2 with code M01. Under the present lines both rows are stored, and getMaterialTypeByCode("M01") then returns x1 or x2 depending on row order. Under the new lines the save of x2 ends with an IllegalArgumentException naming M01, and the lookup keeps returning x1. Example two: the same x2 is saved with fdIsAvailable false. Under both the present and the new lines it is stored, and the lookup still returns x1, because the check skips unavailable types.

The save must not collide with itself. When an existing type is edited and saved unchanged, the query for its own code finds its own row. So the query excludes the row whose fdId equals the model's id. I considered comparing codes and ids in Java over the result list instead. I prefer the condition in HQL because it keeps the query identical in shape to the existing lookup. There is one trap: if the id is null, fdId<>:excludeId evaluates to unknown in SQL and would hide every row, silently disabling the check. So the exclusion clause is only appended when there is an id. For a new model the id is probably already generated by the base model. If so, it simply matches nothing else, and if not, the clause is left out and every available row with that code counts.

Rather than write the HQL twice, I pull the query into one private helper that takes the code and an optional id to exclude. getMaterialTypeByCode calls it with null for the id, which produces exactly the where block, parameters and findList call it builds today. Its result, including the first-row behaviour for duplicates, therefore stays the same. I am deliberately not making the lookup throw on duplicates. Rows stored before this check may already share codes, and callers that resolve such codes today would start failing, which nobody asked for. The comment on that return is rewritten to say that duplicates can now only come from older data.

For the exception I use IllegalArgumentException with a message in the same language as the file's comments, including the offending code so the user knows what to change. Being unchecked, it should roll back the surrounding save transaction under the usual Spring rules. The rollback behaviour for checked exceptions would depend on configuration I would rather not rely on. The query runs inside convertBizFormToModel while the edited entity may already be dirty in the session. With auto flush, Hibernate probably flushes it before the query. That is harmless here, because the row being saved is excluded by id and the exception still aborts the transaction.

The check reads the code, the id and the availability flag through getFdCode, getFdId and getFdIsAvailable. The model is mapped with fdCode and fdIsAvailable properties, since the existing HQL filters on them, and the existing setters follow the usual bean pattern. So these getters are probably present on the model and its base class. That is worth a quick confirmation before the change goes in.

The header comment at the top of the class summarises the service's behaviour, so it gains a sentence about the uniqueness rule. The inline comment in the lookup about duplicate codes would otherwise describe the old situation and is adjusted too.

A test should pin down five things. Saving a second available type with an existing available type's code throws and leaves the first type as the lookup result. Saving the same code on an unavailable type succeeds. Re-saving an existing available type without changing its code succeeds, which proves the self-exclusion works. Enabling a disabled type whose code is now used by another available type throws. Finally, with two available duplicates inserted directly into the table, getMaterialTypeByCode still returns a row instead of failing.

@@ -3,7 +3,8 @@
  * looks up an available type by code. initBizModelSetting builds a new type marked available, with
  * creation and alteration data, before request values are applied. convertBizFormToModel refreshes
  * the alteration time and user on each save. A notify service is resolved lazily from the Spring
- * context.
+ * context. Saving an available type is refused when another available type already uses its
+ * code, so getMaterialTypeByCode finds at most one match for data saved through this service.
  */
 package com.selnotix.kmss.fssc.base.service.spring;
 
@@ -39,6 +40,8 @@
 			//修改时间、修改人
 			fsscBaseMaterialType.setDocAlterTime(new Date());
 			fsscBaseMaterialType.setDocAlteror(UserUtil.getUser());
+			//可用状态下编码不能与其他可用的物料类型重复
+			checkCodeUnique(fsscBaseMaterialType);
 		}
 		
 		return model;
@@ -78,15 +81,48 @@
 
 	@Override
 	public FsscBaseMaterialType getMaterialTypeByCode(String fdTypeCode) throws Exception {
-		HQLInfo hqlInfo = new HQLInfo();
 		// Both conditions must hold. A type whose code matches but is marked unavailable is not
 		// returned, and the result is then null.
-		hqlInfo.setWhereBlock("fsscBaseMaterialType.fdCode=:fdTypeCode and fsscBaseMaterialType.fdIsAvailable=:fdIsAvailable");
+		List<FsscBaseMaterialType> typeList = findAvailableTypesByCode(fdTypeCode, null);
+		// Saving now refuses a second available type with the same code, but rows stored before that
+		// check may still share one; for them the first row of the unordered result is returned.
+		return ArrayUtil.isEmpty(typeList) ? null : typeList.get(0);
+	}
+	
+	/**
+	 * 校验编码唯一：可用的物料类型不能与其他可用的物料类型使用相同编码
+	 */
+	private void checkCodeUnique(FsscBaseMaterialType fsscBaseMaterialType) throws Exception {
+		// Unavailable types are ignored by getMaterialTypeByCode, so they may keep a shared code.
+		if (!Boolean.TRUE.equals(fsscBaseMaterialType.getFdIsAvailable())) {
+			return;
+		}
+		String fdCode = fsscBaseMaterialType.getFdCode();
+		if (fdCode == null || fdCode.trim().length() == 0) {
+			return;
+		}
+		List<FsscBaseMaterialType> sameCodeList = findAvailableTypesByCode(fdCode, fsscBaseMaterialType.getFdId());
+		if (!ArrayUtil.isEmpty(sameCodeList)) {
+			throw new IllegalArgumentException("物料类型编码已被其他可用的物料类型使用：" + fdCode);
+		}
+	}
+	
+	/**
+	 * 查询使用指定编码的可用物料类型，excludeId不为空时排除该ID的记录
+	 */
+	private List<FsscBaseMaterialType> findAvailableTypesByCode(String fdTypeCode, String excludeId) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		StringBuilder whereBlock = new StringBuilder(
+				"fsscBaseMaterialType.fdCode=:fdTypeCode and fsscBaseMaterialType.fdIsAvailable=:fdIsAvailable");
 		hqlInfo.setParameter("fdTypeCode", fdTypeCode);
 		hqlInfo.setParameter("fdIsAvailable", true);
-		List<FsscBaseMaterialType> typeList = this.findList(hqlInfo);
-		// If several available types share one code, the first row of the unordered result is
-		// returned.
-		return ArrayUtil.isEmpty(typeList) ? null : typeList.get(0);
+		// A null id would make the comparison unknown and hide every row, so the exclusion is only
+		// added when there is an id to exclude.
+		if (excludeId != null) {
+			whereBlock.append(" and fsscBaseMaterialType.fdId<>:excludeId");
+			hqlInfo.setParameter("excludeId", excludeId);
+		}
+		hqlInfo.setWhereBlock(whereBlock.toString());
+		return this.findList(hqlInfo);
 	}
 }
